When WeChat reports a successful result, the entry activity decides between "login" and "share" by casting the response and treating any exception as a sign that it was a share. Because of this, an authorization response whose state is missing gets recorded in analytics as a successful share. The same mislabelling would happen to any failure inside the login branch. Successful results should be classified by what the response actually is. A login response is either forwarded with its code or ignored, and it is never counted as a share. Genuine share results keep being reported as today.

In `onResp`, the result code is first mapped to a string resource. When that resource is `R.string.errcode_success`, the code enters a try block and casts `resp` to `SendAuth.Resp`. If `response.state.equals("login_state")` holds, it sends the authorization code with `Analytics.sendText("WEIXIN_LOGIN", response.code)`. Any exception in that block lands in a catch that calls `Analytics.sendCode("WEIXIN_SHARE", resp.errCode)`. The comment above the cast says this openly: the cast succeeds only for an authorization response, and anything that throws is reported as a share.

The trouble is that the catch is wider than the question it is meant to answer. A `ClassCastException` does mean "not an authorization response". A `NullPointerException` from `response.state.equals(...)` does not. It means the response was an authorization response whose `state` field is null. That can happen whenever the login request was sent without a state, or when the SDK hands back a response with the field unset. The same catch would also swallow anything thrown from inside `Analytics.sendText` and turn it into a share report. In each of these cases a login result is counted under "WEIXIN_SHARE", and the share numbers get inflated by logins.

Take two concrete inputs. First, a `SendAuth.Resp` with `errCode` 0 and `state` null. Today it passes the cast, throws on `equals`, and ends in `Analytics.sendCode("WEIXIN_SHARE", 0)`. Second, a share response, meaning any `BaseResp` subclass other than `SendAuth.Resp`, with `errCode` 0. Today it throws on the cast and also ends in `Analytics.sendCode("WEIXIN_SHARE", 0)`. Analytics cannot tell these two apart, although only the second one is a share.

The fix is to ask the question directly instead of inferring the answer from an exception. The response type is known from the object itself, so `resp instanceof SendAuth.Resp` separates authorization responses from everything else, with no exception involved. Authorization responses then go through their own path, and all other successful responses are reported as shares exactly as before. The state comparison becomes `LOGIN_STATE.equals(response.state)`, with the literal on the left. A null state then simply does not match and cannot throw.

I also considered keeping the try/catch and adding a second catch for `NullPointerException` ahead of the general one. That would patch the one case I can name. It would still leave every other accidental exception in the login branch falling through to the share report, and it keeps the misleading idea that exceptions mean "share". Another option is comparing `resp.getType()` against the SDK command constants. That needs a new import, and it answers the same question less directly than `instanceof` on the class the code already casts to. So `instanceof` it is.

I will split the two outcomes into small private methods, `reportAuth(SendAuth.Resp)` and `reportShare(BaseResp)`. The branch in `onResp` then reads as a plain type dispatch, and each reporting rule sits next to its own short explanation. `reportShare` keeps the exact call that exists today, `Analytics.sendCode("WEIXIN_SHARE", resp.errCode)`, so a real share is reported with the same event name and the same value. `reportAuth` keeps the existing login call, `Analytics.sendText("WEIXIN_LOGIN", response.code)`, and guards it with the state check.

The `"login_state"` literal moves into a constant next to `TAG`. It names a value that must match whatever the login request sends, so a named constant with a comment says that better than a bare literal buried in a condition. The value itself stays character for character, because the login request elsewhere in the program probably sets the same string. Changing it would break the match.

What should happen to an authorization response whose state is null or different? Today a non-matching, non-null state is already dropped silently: the if has no else, and nothing is sent. Only the null case leaks into the share report. The consistent outcome is to treat null like any other non-matching state and report nothing. The response was not started by this login flow, or at least cannot be shown to belong to it. I will add a `Log.i` line in that branch, in the same style as the existing `onReq` and `onNewIntent` logging, so a dropped login response leaves a trace while debugging. It does not create a new analytics event.

With the new code, the first example (`SendAuth.Resp`, `errCode` 0, state null) sends nothing to analytics and writes one log line. The second example (a share response with `errCode` 0) still produces `Analytics.sendCode("WEIXIN_SHARE", 0)`. A `SendAuth.Resp` with state `"login_state"` and code `"abc"` produces `Analytics.sendText("WEIXIN_LOGIN", "abc")` in both versions. The non-success paths are untouched. They still show the mapped toast, the default case still shows the raw number first, and every path still ends in `finish()`.

One behaviour changes deliberately. If `Analytics.sendText` threw inside the login branch, the current code would quietly report a share instead. Now such an exception would not be disguised. Analytics calls are probably built not to throw, but either way a login failure should not be counted as a share. The class header comment describes the success reporting as "the login code or share result". I will reword it so it states the rule exactly: login code only for an authorization response carrying the login state, share result for any other response type. The comment above the old cast goes away together with the cast it describes.

Callers are affected only through what `onResp` sends to analytics. The activity is exercised by calling `onResp` with cancel, communication-error and success answers. The cancel and error calls behave identically. For the success call, it still has to be checked which response type the `answer` helper builds. If it is a plain share-style response, the result is the same share report. If it is a `SendAuth.Resp` with a null state, it previously produced a share report and now produces none, which is the intended correction. In both cases nothing throws and the activity finishes.

A test should pin down three success cases. An authorization response with state `"login_state"` sends the login text with its code. An authorization response with a null state, and one with a foreign state, send neither a login nor a share event. A non-authorization success response sends the share code with value 0. A further check should confirm that `finish()` is reached in each of these cases, since the reporting no longer sits inside a try block.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the launching intent to
  * IWXAPI.handleIntent, which dispatches to onReq or onResp, and the activity finishes when the
  * intent is not handled. onResp maps the result code to a message resource. On success it reports
- * the login code or share result to Analytics, on any other code it shows a toast, and in every
- * case it then finishes.
+ * to Analytics: an authorization response forwards its login code only when it carries the login
+ * state, and any other response type is reported as a share result. On any other code it shows a
+ * toast, and in every case it then finishes.
  */
 package com.qualanex.xlty.driver.ui.common;
 
@@ -25,6 +26,9 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+    // State sent with the login authorization request. Only authorization responses echoing it
+    // carry a code meant for the login flow.
+    private static final String LOGIN_STATE = "login_state";
     private IWXAPI wxApi;
     private WXEntryActivity self;
 
@@ -102,19 +106,12 @@
                 break;
         }
         if (code == R.string.errcode_success) {
-            try {
-                // The cast succeeds only for an authorization response. Any other success type, or
-                // a null state, throws and falls into the catch, which reports the result as a
-                // share.
-                SendAuth.Resp response = (SendAuth.Resp) resp;
-                // Only responses carrying the state "login_state" forward their authorization
-                // code.
-                if (response.state.equals("login_state")) {
-
-                    Analytics.sendText("WEIXIN_LOGIN", response.code);
-                }
-            } catch (Exception e) {
-                Analytics.sendCode("WEIXIN_SHARE", resp.errCode);
+            // The response type decides how a success is reported: authorization responses are
+            // never counted as shares, every other response type is a share result.
+            if (resp instanceof SendAuth.Resp) {
+                reportAuth((SendAuth.Resp) resp);
+            } else {
+                reportShare(resp);
             }
         } else {
             ToastUtils.show(code);
@@ -122,5 +119,25 @@
         finish();
     }
 
+    /**
+     * Forwards the authorization code of a successful login response. Responses whose state is
+     * missing or differs from {@link #LOGIN_STATE} were not started by the login flow and are
+     * reported neither as a login nor as a share.
+     */
+    private void reportAuth(SendAuth.Resp response) {
+        if (LOGIN_STATE.equals(response.state)) {
+            Analytics.sendText("WEIXIN_LOGIN", response.code);
+        } else {
+            Log.i(TAG, "onResp: auth response with state " + response.state + " ignored");
+        }
+    }
+
+    /**
+     * Reports a successful response that is not an authorization response as a share result.
+     */
+    private void reportShare(BaseResp resp) {
+        Analytics.sendCode("WEIXIN_SHARE", resp.errCode);
+    }
+
 
 }
